A subcategory can hand out its display name and its raw search terms, but it cannot say whether text typed by a user means it. The terms are tag-like strings such as "guest_house", so a plain comparison with "guest house" or "Café" misses. We want a subcategory to tell how well typed text fits it: the whole name or term, its beginning, the beginning of a later word, or not at all. Case, accents and punctuation should not matter, and blank text should fit nothing. Existing names, term lists and equality must stay as they are.

The class today is a plain value: an id, a display name, a comma-separated string of search terms and a parent id. Its header says that getSearchTermList derives a fresh, trimmed list from the raw terms string, and that is as far as its help with searching goes. Anyone who holds a piece of typed text and wants to know whether this subcategory is meant has to take the strings out and compare them by hand.

That comparison is easy to get wrong, because the terms are not written the way people type. The program builds subcategories with terms like "hostel,guest_house" and "camp_site,caravan_site", so words are joined by underscores. The display names come in as separate values and are probably localised, which brings in capitals, accents and punctuation. The class owns both kinds of string, so it is the right place to know how to line them up with typed text.

Take a subcategory with the display name "Hostel" and the terms "hostel,guest_house". The trimmed list is "hostel" and "guest_house". Typed text "Guest house" equals neither of them, and a case-insensitive comparison still fails on the underscore. With the new method both sides are first reduced to "guest house", so the second term is equal and the answer is MATCH_EXACT, which is 3.

I want a level and not a yes or no. Typed text is often unfinished, and several subcategories can fit the same few letters; a caller that lists suggestions needs to put the full hit above the partial one. So there are four int constants that rise with the quality of the fit: none, beginning of a later word, beginning of the whole name or term, and the whole of it. For "camp_site,caravan_site" the text "camp" gives MATCH_PREFIX, while "site" gives MATCH_WORD, because it only starts the second word. Ints keep the comparison trivial, and a separate enum type would add little for four ordered values.

I deliberately do not accept a hit in the middle of a word. With a bare contains check, "ar" would fit "bar", and short input would light up half of the categories. Asking for a preceding space limits the lowest level to word starts. This only works if words are always divided by exactly one space, which is what the shared normalisation guarantees for both sides, so I note that dependency next to the check.

Normalisation lowers the case with Locale.ROOT first, so that the result does not shift with the device language. Then it decomposes the characters and drops the combining diacritical marks, so "Café" and "cafe" meet at "cafe". I remove only that block of marks and not every combining mark, since in some scripts the marks carry vowels, and dropping them would merge different words. After that, each run of anything other than letters, marks and digits becomes one space, and the ends are trimmed. Underscores, hyphens, slashes and ampersands are all covered by that one rule.

Storing normalised strings in fields would save some work per call, but it would add state to a value whose four strings are its whole identity. The inputs are a handful of short words, so I compute them on demand and precompile only the two patterns. The alternative of rewriting the terms themselves with spaces is worse: the underscored form is probably what the place search sends or compares elsewhere, and the term list has to keep returning exactly that form.

A few edge cases deserve care. Blank text, or text made only of punctuation, normalises to the empty string, and every string starts with the empty string, so without an early return it would fit everything; it returns MATCH_NONE instead. An empty part in the terms, say from a trailing comma, normalises to an empty candidate, which cannot equal, start with or contain non-empty text, so it does no harm. A null query is rejected through the same Intrinsics check that the constructor arguments get. Text that spans two terms, such as "cafe, coffee", fits neither one, because each name or term is judged alone. The Turkish dotless i also stays distinct from the dotted one, which I accept.

The display name is judged first and then the terms, and the loop stops once a full match is found, since nothing can beat it. The parent id and the id take no part: they are keys and not something a user types. The header comment gets a sentence on this, so the description of the class stays complete. Nothing in toString changes, and the new constants are static, so they do not touch the instance fields.

A test should pin each level with one value: "guest house" and "GUEST_HOUSE" as exact against "guest_house", "camp" as a beginning and "site" as a later word against "camp_site", and "ite" as nothing. It should also cover "cafe" against a display name of "Café", a blank query, a query of "_", and terms with a trailing comma. One more case should check that the best level wins when the name fits only partly and a term fits fully, for example the name "Bar & Pub" with the term "pub" and the text "pub".

@@ -2,15 +2,28 @@
  * Immutable value for a subcategory, holding an id, a display name, comma-separated search terms
  * and a parent id. All four fields take part in equals, hashCode and toString, so two instances
  * with the same strings behave as the same key in maps and sets. getSearchTermList derives a
- * fresh, trimmed list from the raw terms string on every call.
+ * fresh, trimmed list from the raw terms string on every call. matchLevel rates how well typed text
+ * fits the display name or one of the terms; the two ids take no part in that.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PoiSubcategory {
+
+    // Results of matchLevel. A higher value is a better match, so callers may sort by it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORD = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public final String id;
     public final String displayName;
@@ -51,6 +64,26 @@
         return arrayList;
     }
 
+    /**
+     * Rates typed text against the display name and each search term, and returns the best level
+     * reached by any single one of them. Case, accents and punctuation are ignored, so
+     * "Guest house" is an exact match for the term "guest_house". Blank text matches nothing.
+     */
+    public final int matchLevel(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = normalize(query);
+        // Every string starts with "", so blank text would otherwise match everything.
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = levelOf(normalize(this.displayName), typed);
+        Iterator iterator = getSearchTermList().iterator();
+        while (best < MATCH_EXACT && iterator.hasNext()) {
+            best = Math.max(best, levelOf(normalize((String) iterator.next()), typed));
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +119,26 @@
     public String toString() {
         return "PoiSubcategory(id=" + this.id + ", displayName=" + this.displayName + ", searchTerms=" + this.searchTerms + ", parentId=" + this.parentId + ")";
     }
+
+    /** Compares two strings that have both been through normalize. */
+    private static int levelOf(String candidate, String typed) {
+        if (candidate.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        // normalize leaves exactly one space between words, so this finds later word starts only.
+        if (candidate.contains(" " + typed)) {
+            return MATCH_WORD;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Lower-cases, strips accents and turns each run of other characters into one space. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
